Every time the more-info screen resumes, it decodes the same ID card numbers over and over and rewrites the sex and birthday fields for each ID card in the certificate list, although only the last one's values remain. Returning to the form should do this work once. The sex, birthday, ID label and locked or unlocked controls the user ends up with must stay as they are.

The certificate loop in onResume does its ID card work in two overlapping layers. When the default entry is an ID card, the isDefault branch reads the sex and birthday from identityCardNO and pushes both into mRgSex and mTvBirthday. A few lines later, a second check on the same entry, which ignores isDefault, does exactly the same again and also parses the birthday into mReqParam. That second block calls getBirthInfo twice by itself, once for the text and once for the date. All of this runs on the UI thread each time the user comes back to the form.

None of the earlier work survives. Whatever the isDefault branch writes for an ID card is overwritten at once by the same values, and each ID card's values are overwritten by the next one's. Take a list with a default ID card A followed by a non-default ID card B. Today getIdCardSex runs three times, getBirthInfo five times, the birthday text is set three times and a date is parsed twice, and the form ends up showing B. If the loop only remembers the last ID card and the values are applied after it, each of those happens once and the form still shows B. With a single default ID card, the present counts are two getIdCardSex calls and three getBirthInfo calls; each becomes one.

I considered keeping the work inside the loop and just storing the birth string in a local. That removes some repeats but still decodes and redraws for every ID card whose values are about to be replaced. Stopping at the default entry would be cheaper still, but it would show A instead of B in the example above, and that is a change of behaviour, not a speed-up. Remembering the entry keeps the last-one-wins rule and makes it explicit.

The label and the enabled state have to stay in the loop, because they follow the default entry and not the last ID card. With a default passport followed by an ID card, the label stays the passport's, the controls stay enabled, and sex and birthday still come from the ID card. With no ID card in the list, the remembered entry stays null and neither the fields nor mReqParam.birthday are touched, as now. The null check on mReqParam stays too. One small difference is that the numbers of earlier ID cards are no longer decoded at all, so a malformed one there cannot affect the resume; whether the helpers would ever throw on such a number still has to be checked.

The screen is opened both for staff and for outer contacts, so a test should cover both modes. It should pin the final sex, birthday text, mReqParam.birthday, label and enabled state for a single default ID card, for two ID cards with the default first, for a default passport followed by an ID card, and for a list without any ID card. The comment that says the block runs for every ID card entry also has to be reworded, since it would no longer be true.

@@ -300,20 +300,14 @@
 		// screen opened from the ID row, so reading it in onResume picks up edits made there.
 		List<AddStaffInfoRequestParameter.IdentityCard> certificateInfoList = Na517Application.getInstance().certificateInfoList;
 		if (certificateInfoList != null && certificateInfoList.size() != 0) {
+			AddStaffInfoRequestParameter.IdentityCard lastIdCard = null;
 			for (AddStaffInfoRequestParameter.IdentityCard info : certificateInfoList) {
 				// Only the default certificate decides the ID label. When it is the ID card type,
-				// its number fixes sex and birthday, so those controls are disabled; any other
-				// type re-enables them.
+				// sex and birthday come from an ID card number, so those controls are disabled;
+				// any other type re-enables them.
 				if (info.isDefault) {
 					mTvId.setText(info.identityCardTypeName);
 					if ("身份证".equals(info.identityCardTypeName)) {
-						if (StringUtils.getIdCardSex(info.identityCardNO) == 0) {
-							mRgSex.check(com.epectravel.epec.trip.R.id.rb_woman);
-						} else {
-							mRgSex.check(com.epectravel.epec.trip.R.id.rb_man);
-						}
-						mTvBirthday.setText(StringUtils.getBirthInfo(info.identityCardNO));
-
 						for (int i = 0; i < mRgSex.getChildCount(); i++) {
 							( mRgSex.getChildAt(i)).setEnabled(false);
 						}
@@ -325,20 +319,22 @@
 						mTvBirthday.setEnabled(true);
 					}
 				}
-				// Runs for every ID-card entry, default or not, so the last one in the list wins.
-				// This is the only path here that stores the derived birthday into mReqParam.
 				if ("身份证".equals(info.identityCardTypeName)) {
-					if (StringUtils.getIdCardSex(info.identityCardNO) == 0) {
-						mRgSex.check(com.epectravel.epec.trip.R.id.rb_woman);
-					} else {
-						mRgSex.check(com.epectravel.epec.trip.R.id.rb_man);
-					}
-					mTvBirthday.setText(StringUtils.getBirthInfo(info.identityCardNO));
-					if (mReqParam != null) {
-						mReqParam.birthday = TimeUtils.setStringToDate(
-								StringUtils.getBirthInfo(info.identityCardNO), "yyyy-MM-dd");
-					}
-
+					lastIdCard = info;
+				}
+			}
+			// The last ID card in the list, default or not, decides sex and birthday, so its
+			// number is decoded once here instead of for every entry in the loop.
+			if (lastIdCard != null) {
+				if (StringUtils.getIdCardSex(lastIdCard.identityCardNO) == 0) {
+					mRgSex.check(com.epectravel.epec.trip.R.id.rb_woman);
+				} else {
+					mRgSex.check(com.epectravel.epec.trip.R.id.rb_man);
+				}
+				String birthInfo = StringUtils.getBirthInfo(lastIdCard.identityCardNO);
+				mTvBirthday.setText(birthInfo);
+				if (mReqParam != null) {
+					mReqParam.birthday = TimeUtils.setStringToDate(birthInfo, "yyyy-MM-dd");
 				}
 			}
 			ActivityInfo.endResumeTrace(this.getClass().getName());
